The BI script search can filter by only one type or by none at all. A screen that lists, for example, reports and dashboards together must run the search once per type and merge the results. There is also no way to learn how many scripts match without loading every projected row. We want the search to accept several types at once, and to return the number of matches for the same filters. Existing single-type searches must keep returning exactly what they return today, and the filter rules must stay in one place so the list and the count cannot drift apart.

Today getSearchList assembles its filters inline. It keeps a predicate list and appends a case-insensitive LIKE-anywhere predicate for each non-empty text argument: name, description, code (checked against the data column) and note. It adds an equality on typeId when the type is not null, and an equality on active when that is not null. Everything goes into criteriaQuery.where, and the query multiselects id, name, description and typeId into BiScriptSearch. The filtering logic exists only inside that one method, bound to that one query.

That leaves two gaps. The type filter is a single nullable BiScriptTypeConst, so "scripts of type A or B" cannot be expressed in one query. A caller has to search once per type, concatenate the lists and sort them again if order matters. The second gap is counting. A caller who only needs the number of hits, say for a badge or to decide whether a search is too broad, has to call getSearchList and take the size of the list. That builds a BiScriptSearch for every matching row just to throw them away.

To fix both and keep one set of rules, I'll move the predicate assembly into a private helper. It takes the root plus all the filter arguments and returns a Predicate array. The list query and a new count query each build their own root and pass it in. This is the natural cut because the filters only depend on the root, and the current code already finishes by turning the predicate list into an array for where. The helper just returns that array.

For several types I'll add a separate public method that takes a Collection of BiScriptTypeConst. The existing getSearchList keeps its exact signature and becomes a thin delegate. It wraps a non-null type in a one-element list and passes null through unchanged. The obvious move would be to overload getSearchList itself with a Collection in the third position, but that breaks existing code. Code elsewhere in the program calls getSearchList(name, null, null, null, null, null). With two overloads that differ only in the third parameter, a bare null there would match both, and the call would stop compiling as ambiguous. So the collection variant gets its own name, getSearchListForTypes. The count methods follow the same pattern: getSearchCount mirrors the single-type signature and getSearchCountForTypes takes the collection.

Inside the helper, the type collection becomes a list of ids. Null elements are skipped and repeated ids are dropped. If no ids remain, because the collection was null, empty or held only nulls, no type predicate is added. That matches today's rule that a null type means any type, and it's the most useful reading of an empty selection on a search screen. If exactly one id remains, I use the same criteria builder equal on typeId that the code uses now. That keeps the SQL for single-type searches identical to what runs today. With two or more ids I use the path's in method with the id list, which the Criteria API accepts as a collection of values.

I collect the ids into a List of Object rather than guessing the declared type of getId. The current code passes type.getId() straight into equal, which takes an Object. So whatever getId returns, boxed int or something else, will work the same way in equal and in in. Deduplicating with contains relies on equals of the boxed id, which is fine for the small enum-backed set this will ever hold.

Take a first example under the present code: name "sales" and type REPORT. It yields one query with a LIKE on name and an equality on typeId against REPORT's id. Under the new code, the single-type getSearchList wraps REPORT in a list and the helper reduces it to one id. The query gets the same two predicates in the same order and returns the same rows. Now take getSearchListForTypes with name "sales" and the types REPORT, DASHBOARD, REPORT. The helper keeps two distinct ids and emits the LIKE on name plus typeId IN those two ids. A single query returns what two separate calls would have returned together.

The count method creates a CriteriaQuery of Long, selects getCriteriaBuilder().count over its own root, and applies the same helper predicates. It runs the query through list, which is already used here with more than one result type, so it's generic over the query's type. A count without grouping always yields exactly one row. I'll still guard against an empty result or a null value and return 0 in that case, so the method never throws on an odd driver result. If three scripts match "sales" with no other filters, getSearchList returns three BiScriptSearch rows and getSearchCount returns 3, from one aggregate row instead of three projected ones.

Since the where clause now comes from the helper, the comment about an empty predicate array stays true. An empty array leaves the query without restrictions, so with no filters set every script is listed and every script is counted. I'll extend the comment to say so. The comment above the type filter now describes the collection, so it gets rewritten to cover null, empty and null-only collections. The header comment at the top of the class names getSearchList as the filtered projection. I'll add that the count applies the same filters and that the type-collection variants exist.

The one-element list for a single type comes from a small private static helper, typesOf, which both single-type public methods call. It returns null for a null type, so the any-type case travels through the same path as an empty collection. I use List.of for the non-null case because the helper only reads the collection and never changes it.

Some things stay as they are. findByNameAndType, isNameUnique and findAllByFbName are untouched. The multiselect order and the BiScriptSearch constructor it depends on are unchanged. The text predicates keep their columns, their MatchModeType.ANYWHERE mode and their Util.isEmpty guards. The only new import is java.util.Collection. Predicate, Root and CriteriaQuery are already imported, and in is a method on the path returned by biScript.get.

Tests should pin down several things. The existing six-null call to getSearchList must still compile and return the same rows. A single-type search must return only scripts of that type. The types variant with two types must return the union and nothing of a third type. Null, empty and null-only collections must all behave like no type filter, and a duplicated type must behave like the type given once. For the count, each of those filter combinations should give the same number as the size of the matching list, and a search that matches nothing should count 0.

I'm not adding ordering or paging. The present method makes no promise about order, and doing paging properly would need query limits that this class does not use today. Keeping to the shared filter, the type collection and the count covers both gaps in the task without changing what current callers get.

@@ -2,7 +2,8 @@
  * Finds and searches BI scripts by name, type, the fbName column and text fields. Name comparisons
  * use criteriaUtil.equalIgnoreCase, and type is compared by its id. getSearchList builds its
  * filters only from the arguments that are set and projects each match into a BiScriptSearch
- * instead of loading whole entities.
+ * instead of loading whole entities. getSearchCount applies the same filters and returns only the
+ * number of matches, and the ForTypes variants of both accept several types at once.
  */
 package com.dortevia.entity.bi;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -57,6 +59,21 @@
         String name,
         String description,
         BiScriptTypeConst type,
+        String code,
+        String note,
+        Boolean active
+    ) {
+        return getSearchListForTypes(name, description, typesOf(type), code, note, active);
+    }
+
+    /**
+     * Same as getSearchList, but a script matches when its type is any of the given types. A null
+     * or empty collection means any type, and null elements are ignored.
+     */
+    public List<BiScriptSearch> getSearchListForTypes(
+        String name,
+        String description,
+        Collection<BiScriptTypeConst> types,
         String code,
         String note,
         Boolean active
@@ -75,6 +92,63 @@
             biScript.get(BiScriptFpo_.typeId)
         );
 
+        criteriaQuery.where(buildSearchPredicates(biScript, name, description, types, code, note,
+            active));
+
+        return list(criteriaQuery);
+    }
+
+    /**
+     * Counts the scripts that getSearchList returns for the same arguments.
+     */
+    public long getSearchCount(
+        String name,
+        String description,
+        BiScriptTypeConst type,
+        String code,
+        String note,
+        Boolean active
+    ) {
+        return getSearchCountForTypes(name, description, typesOf(type), code, note, active);
+    }
+
+    /**
+     * Counts the scripts that getSearchListForTypes returns for the same arguments.
+     */
+    public long getSearchCountForTypes(
+        String name,
+        String description,
+        Collection<BiScriptTypeConst> types,
+        String code,
+        String note,
+        Boolean active
+    ) {
+        CriteriaQuery<Long> criteriaQuery = getCriteriaBuilder().createQuery(Long.class);
+
+        Root<BiScriptFpo> biScript = criteriaQuery.from(BiScriptFpo.class);
+
+        criteriaQuery.select(getCriteriaBuilder().count(biScript));
+        criteriaQuery.where(buildSearchPredicates(biScript, name, description, types, code, note,
+            active));
+
+        // A count query yields exactly one row; the empty check only guards the unexpected case.
+        List<Long> result = list(criteriaQuery);
+        return result.isEmpty() || result.get(0) == null ? 0L : result.get(0);
+    }
+
+    private static List<BiScriptTypeConst> typesOf(BiScriptTypeConst type) {
+        return type == null ? null : List.of(type);
+    }
+
+    private Predicate[] buildSearchPredicates(
+        Root<BiScriptFpo> biScript,
+        String name,
+        String description,
+        Collection<BiScriptTypeConst> types,
+        String code,
+        String note,
+        Boolean active
+    ) {
         List<Predicate> predicateList = new ArrayList<>();
 
         if (!Util.isEmpty(name)) {
@@ -85,10 +159,21 @@
             predicateList.add(criteriaUtil.likeIgnoreCase(
                 biScript.get(BiScriptFpo_.description), description, MatchModeType.ANYWHERE));
         }
-        // Type is filtered by its id, and a null type means any type.
-        if (type != null) {
+        // Types are filtered by their ids. A null or empty collection, or one holding only nulls,
+        // means any type.
+        List<Object> typeIds = new ArrayList<>();
+        if (types != null) {
+            for (BiScriptTypeConst type : types) {
+                if (type != null && !typeIds.contains(type.getId())) {
+                    typeIds.add(type.getId());
+                }
+            }
+        }
+        if (typeIds.size() == 1) {
             predicateList.add(getCriteriaBuilder().equal(
-                biScript.get(BiScriptFpo_.typeId), type.getId()));
+                biScript.get(BiScriptFpo_.typeId), typeIds.get(0)));
+        } else if (!typeIds.isEmpty()) {
+            predicateList.add(biScript.get(BiScriptFpo_.typeId).in(typeIds));
         }
         // The code argument is searched for anywhere in the data column.
         if (!Util.isEmpty(code)) {
@@ -103,10 +188,8 @@
             predicateList.add(getCriteriaBuilder().equal(biScript.get(BiScriptFpo_.active), active));
         }
         // With no filters set the array is empty, which in the Criteria API leaves the query
-        // without restrictions, so every script is returned.
-        criteriaQuery.where(predicateList.toArray(new Predicate[0]));
-
-        return list(criteriaQuery);
+        // without restrictions, so every script is returned and counted.
+        return predicateList.toArray(new Predicate[0]);
     }
 
     /**
